After a login whose alias setting hits a JPush timeout (code 6002), the retry queued for 60 seconds later stays pending through logout or a login as another user. It can then rebind the old alias. Retries should only ever apply to the alias the app currently wants.

Today the shared `mAliasCallback` handles code 6002 by posting a `MSG_SET_ALIAS` message that carries the alias, delayed by 1000 * 60 ms. The handler turns that message into another `setAlias` call with the same callback. Nothing ties these retries to the current session. `register` and `unregister` only call into JPush and leave queued retries alone. The only thing that clears them is a later code 0.

Suppose user "A" logs in, the set times out, and the user logs out 20 seconds later. `deleteAlias` runs, then the queued retry fires at 60 seconds and binds "A" again, so the logged-out device keeps receiving A's pushes. In a second case, "A" times out and the user logs in as "B" within the minute. Both login presenters call `register(data.jpushAlias)`, so "B" is set. Then the stale retry overwrites it with "A". A further 6002 can also start a second retry chain beside the first.

I keep the alias the app currently wants in a static volatile field, because the JPush callback probably arrives on another thread. `register` stores the new alias and drops pending `MSG_SET_ALIAS` messages. `unregister` clears the field and drops them too. Removing the queue alone is not enough, because a `setAlias` already in flight can still come back with 6002 after logout. So the 6002 branch now retries only when the returned alias equals the wanted one. Before scheduling, it also removes any earlier retry so that at most one is ever pending. I use `removeMessages(MSG_SET_ALIAS)` rather than `cancelHandler`, because the point is to drop alias retries, not every message on the handler.

With the change, in the "A" then logout case the queued message is removed, and a late 6002 for "A" finds the field null and schedules nothing. In the "A" then "B" case only "B" is retried. The callback's comment has to say that 6002 retries only the still-wanted alias. A test should drive 6002 for a stale alias and check that no message is queued. It should also check that `unregister` leaves no pending `MSG_SET_ALIAS`.

@@ -29,8 +29,8 @@
     private static boolean isFirstSet = true;
 
     /**
-     * Code 0 clears pending retries, 6002 schedules a retry with the same alias, and any other
-     * code is only logged, with no retry.
+     * Code 0 clears pending retries, 6002 schedules a retry with the same alias only while that
+     * alias is still the wanted one, and any other code is only logged, with no retry.
      */
     private static TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -41,7 +41,13 @@
                     cancelHandler();
                     break;
                 case 6002:
+                    if (alias == null || !alias.equals(mCurrentAlias)) {
+                        // Logged out or replaced by another login meanwhile; do not revive it.
+                        break;
+                    }
                     QLog.e(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    // Keep at most one retry pending.
+                    mHandler.removeMessages(MSG_SET_ALIAS);
                     // 1000 * 60 = 60000 ms; the alias travels in msg.obj for the handler to reuse.
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
@@ -72,8 +78,17 @@
         }
     };
 
+    /**
+     * The alias the app currently wants bound; null after unregister. Retries for any other
+     * alias are dropped.
+     */
+    private static volatile String mCurrentAlias;
+
     // 注册推送
     public static void register(String jPushAlias) {
+        // A new login replaces whatever alias earlier retries were still trying to set.
+        mCurrentAlias = jPushAlias;
+        mHandler.removeMessages(MSG_SET_ALIAS);
         if (isJPushStop()) {
             resumePush();
         }
@@ -82,6 +97,9 @@
 
     // 注销推送
     public static void unregister() {
+        // Drop pending retries so a delayed setAlias cannot rebind the alias after logout.
+        mCurrentAlias = null;
+        mHandler.removeMessages(MSG_SET_ALIAS);
         // The int passed here is the JPush sequence value and is the same on every call.
         JPushInterface.deleteAlias(MyApplication.Companion.instance(), 10086);
     }
